The corporate account tests only cover a user who confirms activating or deleting a bank account. Nothing checks what happens when the user backs out of the confirmation. A cancelled prompt should provably send nothing and leave the account as it was, because activating or deleting by mistake is costly.

The class comment says that activation and deletion each go through a confirming AlertDialog, and that every test reads the sent fields from AppHost.server. The deletion check follows only the accepting path: it expects deleteById to carry modelId 902 and the list to shrink to one account. It reads the server after the action has been accepted, so it cannot tell whether the request waited for the answer. If deleteBtn sent deleteById on the click itself and showed the dialog merely for decoration, modelId would still be 902 and the count would still be 1.

I want a separate test that opens each dialog and cancels it. Asserting that nothing has been sent just before the positive click would be shorter, but it would miss a cancel listener that performs the action anyway. I call cancel() on the AlertDialog instead of pressing its negative button, because cancel() belongs to the dialog itself and does not depend on which buttons the screen configures. It also matches a user who leaves with the back key.

Row 1 suits both halves, since its status text is 添加成功 and an activation would probably change that. After activeBtn and a cancel, lastRequest for activationBankCardState must be null and the status must still read 添加成功. After deleteBtn and a cancel, lastRequest for deleteById must be null and the adapter must still count 2 accounts, where the confirmed deletion leaves 1. AppHost.settle() has to run before each of these checks, otherwise a request still on its way could go unnoticed. Each status check also needs a freshly built row, so that it reflects the adapter's current data.

The test has to stand alone, because the confirmed path leaves requests behind that would spoil the null checks. The class comment needs rewording too: a test that expects no request has no sent fields to read, and the sentence about every test is already false, since the editor's refusal test reads none.

@@ -29,8 +29,8 @@
  * server's queryPage answer. Rows are built by asking the list's adapter for a view at a position,
  * so their buttons and status text can be used without laying out the ListView. Adding an account
  * goes through CorporateAccountEditActivity and SelectBankActivity, with the bank result passed
- * back by hand. Activation and deletion each go through a confirming AlertDialog, and every test
- * reads the sent fields from AppHost.server.
+ * back by hand. Activation and deletion each go through a confirming AlertDialog, which is both
+ * accepted and cancelled here. What was sent, or that nothing was, is read from AppHost.server.
  */
 @RunWith(RobolectricTestRunner::class)
 class CorporateAccountTest {
@@ -130,6 +130,22 @@
     }
 
     @Test
+    fun cancellingTheConfirmationLeavesTheAccountAlone() {
+        row(1).findViewById<View>(R.id.activeBtn).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        AppHost.settle()
+        assertNull(AppHost.server.lastRequest("app/api/person/bank/activationBankCardState"))
+        assertEquals("添加成功", row(1).findViewById<TextView>(R.id.statusTv).text.toString())
+
+        row(1).findViewById<View>(R.id.deleteBtn).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        AppHost.settle()
+        assertNull(AppHost.server.lastRequest("app/api/person/bank/deleteById"))
+        // Both accounts are still listed.
+        assertEquals(2, accounts.findViewById<ListView>(R.id.mainLV).adapter.count)
+    }
+
+    @Test
     fun theEditorRefusesUnequalAccountNumbersAndShowsAFailedSave() {
         val editor = openEditor()
         editor.fill("6222020209900088888", "6222020209900088880")
